Four of the layout ids in this class are fixed numbers that do not follow R.layout when it is regenerated. If the numbering shifts, they quietly point at a different layout, or at nothing, and the build still passes. Make it possible to ask, for a given set of app resources, which layout each of the four currently names, and to tell clearly when one names no layout at all. The existing constants must keep their names and values, so current callers are unaffected.

The four constants starting with LAYOUT_FIRST are plain integer literals, and the comment above them already admits that they do not follow R.layout when it is regenerated. The aliases below them behave differently: component_pay_set_personal_data_fragment_layout, for example, reads its value from the R.layout field of the same name, so a rename breaks compilation and a renumbering is picked up. The literals have neither protection. Nothing ties LAYOUT_FIRST to a layout name, so the compiler has nothing to check.

That matters because the login code inflates LAYOUT_FIRST and LAYOUT_THIRD directly and hands LAYOUT_FOURTH to setClauseLayoutResID. A shifted id therefore shows up at best as an inflation failure on the login screen, and at worst as the wrong layout appearing without any error. LAYOUT_FIRST is 2131493165, which is 0x7f0c012d in hex: the type part is 0x0c and the entry part is 0x12d. Adding a layout that sorts earlier can move the entry part, and adding a resource type can move the type part, so both kinds of drift are plausible.

The obvious cure would be to turn the literals into aliases like the rest. I hold back from that because the constant names say nothing about which layouts they stand for, and guessing would risk changing what callers inflate today. What I can do safely is let the running app answer the question. Resources knows the type and entry name behind an id, so a new static method, resolveLiteralLayouts, takes a Resources and returns a map from each constant's name to the layout name it resolves to, in declaration order. I considered a plain yes-or-no answer, but an id that has drifted onto a neighbouring layout still names a layout, so a boolean would report success in exactly the case that is hardest to notice.

Today 2131493165 is just a number with no way in this class to learn its meaning. With the new method, if that id belongs to a layout called login_page, the map holds login_page under LAYOUT_FIRST. If 2131493166 belongs to a drawable instead, LAYOUT_SECOND maps to null, and it also maps to null if no resource has that id. The second case needs care, because getResourceTypeName throws Resources.NotFoundException for an unassigned id; I catch only that exception, so one dead id does not hide the answers for the other three.

The method cannot decide by itself that a name is the right one, and its comment should say so. Comparing the names with the expected layouts is left to the caller. Entry names can also be shortened by some resource optimisation settings; whether release builds here do that still has to be checked, so a debug build is the safer place to compare names. The constants themselves stay as they are, and the comments that describe the literals gain a pointer to the new method.

A device test should pin the four keys in order and the expected layout name for each, so that a renumbering fails there rather than on the login screen. With a stubbed Resources, it should also cover an id of another type and an id that throws, checking that both give null and that the remaining entries are still filled in.

@@ -1,8 +1,14 @@
 /*
  * Collects layout resource ids as int constants in one class. The first four are hard-coded
  * literals; the rest are aliases that each copy the value of the R.layout field of the same name.
+ * resolveLiteralLayouts tells which layouts the literals name in a given set of resources.
  */
 package app.onelogin;
+
+import android.content.res.Resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 布局资源 ID
@@ -10,7 +16,8 @@
 public final class LayoutIds {
     /**
      * These four are plain literals, so they keep exactly these values and do not follow R.layout
-     * when it is regenerated with different ids.
+     * when it is regenerated with different ids. Use resolveLiteralLayouts to see which layouts
+     * they name in the running app.
      */
     public static final int LAYOUT_FIRST = 2131493165;
     public static final int LAYOUT_SECOND = 2131493166;
@@ -55,4 +62,29 @@
     public static final int component_pay_select_product_layout_hw = com.zenmenix.android.R.layout.component_pay_select_product_layout_hw;
     public static final int component_pay_set_password_fragment_layout = com.zenmenix.android.R.layout.component_pay_set_password_fragment_layout;
     public static final int component_pay_set_personal_data_fragment_layout = com.zenmenix.android.R.layout.component_pay_set_personal_data_fragment_layout;
+
+    /**
+     * Maps the name of each literal constant, in declaration order, to the entry name of the
+     * layout it has in the given resources, or to null when the id names no layout. A non-null
+     * name only means that some layout has that id; the caller compares it with the expected one.
+     */
+    public static Map<String, String> resolveLiteralLayouts(Resources resources) {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("LAYOUT_FIRST", layoutNameOrNull(resources, LAYOUT_FIRST));
+        names.put("LAYOUT_SECOND", layoutNameOrNull(resources, LAYOUT_SECOND));
+        names.put("LAYOUT_THIRD", layoutNameOrNull(resources, LAYOUT_THIRD));
+        names.put("LAYOUT_FOURTH", layoutNameOrNull(resources, LAYOUT_FOURTH));
+        return names;
+    }
+
+    private static String layoutNameOrNull(Resources resources, int id) {
+        try {
+            if ("layout".equals(resources.getResourceTypeName(id))) {
+                return resources.getResourceEntryName(id);
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, which is reported the same way as a non-layout id.
+        }
+        return null;
+    }
 }
